The four argument names this action hands to the change-bank-details screen are spelled out twice: once as Bundle keys in getArguments and again as labels in toString. The same four fields are also listed twice, in the same order. Anyone who adds, renames or reorders an argument has to remember both places. If they drift apart, the debug text no longer matches what the destination really receives. I want the argument names and their order stated once and shared by both. The Bundle contents, the toString text and the public fields must stay exactly as they are today.

Right now getArguments creates a fresh Bundle and makes four putString calls. Each call pairs a literal key ("accountNumber", "accountHolderName", "ifsc", "bankId") with the matching public field. toString then repeats the same four names as literals inside its label fragments, with the fields in the same order, between the fixed "ActionAddBankDetailsFragmentToChangeBankDetailsFragment(" prefix and the closing ")". So two methods each hold their own copy of one ordered list of names and values. Nothing ties the copies together.

That matters because the keys are the contract with the destination screen. The comment in getArguments already says that renaming a key changes what arrives there. If someone renames the Bundle key and forgets the toString label, the logged text names an argument the destination never sees. Adding a fifth argument means editing both methods in step.

My plan is to state the names once, as a private static String array in argument order. Next to it goes a small private method that returns the four field values in that same order. getArguments will walk the two arrays in parallel and call putString for each pair. toString will write the prefix, then each name, an equals sign and its value, with ", " before every entry after the first, then the closing parenthesis.

The code suggests other ways to do this. One is four separate key constants that both methods still reference one by one. That removes the duplicated spelling but not the duplicated list: each method would still need four statements, and the order would still be kept by hand in two places. A parallel pair of arrays removes both. I am leaving equals and hashCode alone. They are about value identity, not about the arguments handed to the destination, and folding them into this would change more than the task asks for. The constructor, the public fields and actionId also stay as they are, so the Kotlin caller that builds the action with four strings compiles and behaves the same.

The output must match the old output character for character. StringBuilder.append with a null String appends "null", and so did the old append of each field. So a null field prints the same way, as long as the value array is typed as String[] and the String overload is chosen. Bundle.putString accepts a null value just as before. The keys are written in the same order, although a Bundle does not depend on insertion order anyway. Each getArguments call still builds a new Bundle, and the helper likewise returns a fresh array each time, so callers never share state.

Take accountNumber "123", accountHolderName "A", ifsc "X0" and bankId null. Today toString gives "ActionAddBankDetailsFragmentToChangeBankDetailsFragment(accountNumber=123, accountHolderName=A, ifsc=X0, bankId=null)". With the loop, the prefix is followed by "accountNumber=123". Then ", accountHolderName=A", ", ifsc=X0" and ", bankId=null" are each preceded by a separator, and ")" closes the text, which is the identical string. getArguments returns a Bundle with "accountNumber" → "123", "accountHolderName" → "A", "ifsc" → "X0" and "bankId" → null, both before and after.

The comment in getArguments about renaming keys stays true, but it should now point at the shared array as the place where the names live. The class header comment says the strings are packed under fixed keys, and that still holds. The toString comment about the label naming the navigation action still applies to the unchanged prefix.

A test should build the action with four distinct values and check every key in the Bundle. It should compare toString against the full literal above, once with all fields set and once with a null field. It is also worth asserting that the key count matches the value count, so that a future fifth field added to only one array fails fast instead of throwing an index error at navigation time.

@@ -22,6 +22,9 @@
     public final int actionId;
     public final String bankId;
 
+    // Argument names the destination receives, in the order this action lists them.
+    private static final String[] ARGUMENT_KEYS = {"accountNumber", "accountHolderName", "ifsc", "bankId"};
+
     public AddBankToChangeBankDirections(String accountNumber, String accountHolderName, String ifsc, String bankId) {
         this.accountNumber = accountNumber;
         this.accountHolderName = accountHolderName;
@@ -32,6 +35,11 @@
         this.actionId = R.id.action_addBankDetailsFragment_to_changeBankDetailsFragment;
     }
 
+    // Field values in the same order as ARGUMENT_KEYS.
+    private String[] argumentValues() {
+        return new String[] {this.accountNumber, this.accountHolderName, this.ifsc, this.bankId};
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -40,12 +48,12 @@
     @Override
     public final Bundle getArguments() {
         // Every call builds a new Bundle. The keys are the argument names the destination
-        // receives, so renaming one changes what arrives there.
+        // receives, so renaming one in ARGUMENT_KEYS changes what arrives there.
+        String[] values = argumentValues();
         Bundle arguments = new Bundle();
-        arguments.putString("accountNumber", this.accountNumber);
-        arguments.putString("accountHolderName", this.accountHolderName);
-        arguments.putString("ifsc", this.ifsc);
-        arguments.putString("bankId", this.bankId);
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            arguments.putString(ARGUMENT_KEYS[i], values[i]);
+        }
         return arguments;
     }
 
@@ -90,16 +98,18 @@
 
     @Override
     public final String toString() {
+        String[] values = argumentValues();
         StringBuilder builder = new StringBuilder();
         // The label names the navigation action rather than this class.
-        builder.append("ActionAddBankDetailsFragmentToChangeBankDetailsFragment(accountNumber=");
-        builder.append(this.accountNumber);
-        builder.append(", accountHolderName=");
-        builder.append(this.accountHolderName);
-        builder.append(", ifsc=");
-        builder.append(this.ifsc);
-        builder.append(", bankId=");
-        builder.append(this.bankId);
+        builder.append("ActionAddBankDetailsFragmentToChangeBankDetailsFragment(");
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ARGUMENT_KEYS[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
